Account cancellation is hard to diagnose from the log. A failed request is traced without its error code, an accepted one leaves no trace, and a reminder time that fails to save goes unnoticed. Make each outcome recognisable in the log without changing what users see.

The failure callback receives both errorCode and errorMessage, but its trace joins only the message to "api/contacts==". If the server answers with code "500" and an empty message, the log line is just "api/contacts==", which says neither what failed nor why. With the new wording the same input gives "api/contacts==cancel failed, errorCode=500, errorMessage=", so the failure can still be classified. I keep the "api/contacts==" prefix, so anyone searching the log for it still finds these lines, though the text after it does change.

The success callback goes straight into completeLogout and traces nothing. That is the more delicate path: by then the server has accepted the cancellation, and an exception in the local steps would leave the device out of step with it. One trace before the call and one after it make that boundary readable. An accepted line with no matching finished line means completeLogout did not return normally. I put the traces in the callback rather than inside completeLogout because the callback is where the server's answer arrives.

The third gap is setUpgradeLastRemindTime. It uses commit, which reports failure through its boolean result, and the present code discards that result. A failed write of 0 therefore looks the same as a successful one. I keep the synchronous write and trace only when the result is false, including the time value; for 0 the line ends in "time=0". Returning the boolean would be an alternative, but the method is public and static, and callers probably have nothing useful to do with it, so I leave the signature as it is and mention the trace in its comment.

Nothing about the account itself goes into the new messages. The toast still comes before the failure trace and shows the same text. A null message is harmless to the concatenation, which prints "null". A test should pin the code and message in the failure trace, the order of the two success traces around the local logout, and silence from setUpgradeLastRemindTime when commit returns true.

@@ -130,14 +130,20 @@
         .enqueue(new WbgResponseCallback<WbgResponse<Profile>>() {
           @Override
           public void onSuccess(WbgResponse<Profile> response) {
+            // Traced on both sides of the local steps, so the log shows when the server accepted
+            // the request but the local logout did not finish.
+            PelvaraLog.trace("api/contacts==cancel accepted, local logout starts");
             completeLogout();
+            PelvaraLog.trace("api/contacts==local logout finished");
           }
 
           // On failure the user sees the server message, and no local logout happens.
           @Override
           public void onError(String errorCode, String errorMessage) {
             showToast(errorMessage);
-            PelvaraLog.trace("api/contacts==" + errorMessage);
+            // The message can be empty or generic, so the code is traced with it.
+            PelvaraLog.trace("api/contacts==cancel failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
           }
         });
   }
@@ -154,13 +160,17 @@
 
   /**
    * Writes synchronously with commit into the "upgrade_shared_preferences" file. Passing 0 resets
-   * the stored last-remind time.
+   * the stored last-remind time. A write that commit reports as failed is only traced; the caller
+   * is not told.
    */
   public static void setUpgradeLastRemindTime(long time) {
     String prefsName = "upgrade_shared_preferences";
-    App.application.getSharedPreferences(
+    boolean saved = App.application.getSharedPreferences(
         prefsName, Context.MODE_PRIVATE).edit().
         putLong("com_pelvara_oa_upgrade_last_remind_time", time).commit();
+    if (!saved) {
+      PelvaraLog.trace(prefsName + "==last remind time not saved, time=" + time);
+    }
   }
 
 }
